A game fills in all sixteen role fields through the Builder, but the role object only hands back three of them: role name, level and zone name. Power, profession, guild, VIP level, role id, zone id, gender, user name and role creation time are stored but cannot be read, so no channel adapter can forward them to its platform. Every field the game reports should be readable from the built object, keeping the types the Builder accepts, and the class comments should describe this accurately.

This class is the role snapshot that a game passes to submitUserInfo whenever it enters a server, creates a role or levels up. The Builder has a setter for each of the sixteen fields and writes straight into one instance, which build then returns. On the reading side there are only three getters: getRoleName, getGameLevel and getZoneName. The class header says so openly, noting that nothing in the class reads the other thirteen fields. The data arrives and then becomes unreachable.

The reason is easy to see. The only consumer so far forwards role, rank and area, which map to the three getters, and the other fields were never exposed. Other channels accept more than that, for example VIP level, guild, combat power or a stable role and zone id. An adapter for such a channel has the value in hand, because the game set it on the Builder, yet it has no way to get it back out. The gap belongs to this class and is not a fault of the channels.

I want a getter for each remaining field, returning exactly the type the Builder takes. Power, professionId, guildId and guildTitleId are int. roleCTime is long. The rest are String, and that includes vipLevel and zoneId. I do not want to convert anything, for instance parsing vipLevel into a number. The gameLevel field comment explains that level is deliberately kept as text so that "30" reaches the platform unchanged, and the same reasoning applies to vipLevel and zoneId. Returning the stored values as they are means no value ever changes between the game and the channel.

I also considered a single method that returns every field as a map, because one call would expose everything. I am rejecting it. It would lose the int and long types, force string keys onto every caller, and fit poorly next to the three existing accessors. Plain getters keep the same shape as getRoleName and can be found by name. I am also leaving the Builder's build-returns-the-same-instance behaviour alone. It is documented, and changing it is a separate question from readability.

I will place the new getters directly after getZoneName, grouped by meaning, each group with a short comment. getZoneId goes next to the zone name. Then come the role's identity: getRoleId, getUserName, getGender, getRoleCTime and getVipLevel. Then strength and profession: getPower, getProfessionId and getProfession. Then guild: getGuildId, getGuildName, getGuildTitleId and getGuildTitleName. The three existing getters and their comment stay exactly as they are, so the current consumer, which calls getZoneName, getGameLevel and getRoleName, compiles and behaves as it does today.

Two comments need updating. The header's claim that only three fields have getters becomes false and has to be rewritten. The Builder's note that unset int and long fields stay 0 is now something callers can observe through the getters. It should say so, and it should say that unset String fields read back as null, so an adapter knows which empty values to check for before forwarding.

For example, take a Builder given setRoleName("Hero"), setGameLevel("30"), setPower(1200) and setVipLevel("3"). Today the built object gives "Hero" and "30" through its getters, while 1200 and "3" are unreachable. With the new getters, getPower returns 1200 and getVipLevel returns "3". getGuildId returns 0 and getGuildName returns null because neither was set, and getRoleCTime returns 0L. A second case is a Builder where only setZoneId("s7") and setZoneName("Zone 1") are called. getZoneName still gives "Zone 1", and getZoneId now gives "s7".

A test should set every one of the sixteen fields to a distinct value, build, and assert that each getter returns its value unchanged, including the long roleCTime. A second test should build with nothing set and assert 0 for the four ints and the long, and null for the eleven Strings. Because build hands back the Builder's own instance, a test could also confirm that a getter reflects a setter called after build. That matches the documented behaviour, so I would state it in the test rather than treat it as a bug.

@@ -1,7 +1,8 @@
 /*
  * The role data that a game passes to submitUserInfo, which does nothing in the base SDK. Only the
- * Builder writes it. Of its sixteen fields, just roleName, gameLevel and zoneName have getters
- * here, and nothing in this class reads the other thirteen.
+ * Builder writes it. Every one of its sixteen fields has a getter returning the value exactly as
+ * the Builder took it, so a channel can forward whatever its platform accepts; the existing
+ * channel reads only roleName, gameLevel and zoneName.
  */
 package com.cs.master.entity.user;
 
@@ -36,10 +37,33 @@
     public String getGameLevel() { return gameLevel; }
     public String getZoneName() { return zoneName; }
 
+    /** The zone's id, alongside the display name above. */
+    public String getZoneId() { return zoneId; }
+
+    /** Who the role is: its id, the account's user name, gender, creation time and VIP level. */
+    public String getRoleId() { return roleId; }
+    public String getUserName() { return userName; }
+    public String getGender() { return gender; }
+    public long getRoleCTime() { return roleCTime; }
+    /** Text like gameLevel, handed on as the game set it. */
+    public String getVipLevel() { return vipLevel; }
+
+    /** The role's combat strength and profession. */
+    public int getPower() { return power; }
+    public int getProfessionId() { return professionId; }
+    public String getProfession() { return profession; }
+
+    /** The role's guild and its title there. */
+    public int getGuildId() { return guildId; }
+    public String getGuildName() { return guildName; }
+    public int getGuildTitleId() { return guildTitleId; }
+    public String getGuildTitleName() { return guildTitleName; }
+
     public static class Builder {
         /**
          * Each Builder owns one instance and writes straight into it; the unset int and long
-         * fields stay 0.
+         * fields stay 0 and read back as 0 through their getters, and the unset String fields
+         * read back as null.
          */
         private final CSMasterPlatformSubUserInfo info = new CSMasterPlatformSubUserInfo();
 
